When this callback receives an argument of the wrong type, it fails with a bare ClassCastException from a cast deep inside invoke. Nothing in that error says which of the two forwarded calls was meant or what type it expected. The numeric variant is also scattered through the class as the literals 0 and 1, and any non-zero value falls silently into the answer-selection path. I want invoke to name both paths explicitly, reject an unknown variant outright, and give a wrong-typed argument a message that names the variant and the expected and actual types. Null arguments should still pass through as they do now.

Today invoke switches on the final int variant. Case 0 casts the Object fields back to String, casts the argument to a9.a_2 and calls DopamineActivityConfigDao_Impl.execUpdateByName. The default branch casts the fields back to their typed originals, casts the argument to String and calls ChooseYourPathPlayerScreenKt.onAnswerSelected. The two constructors fix variant to 0 and 1 with bare literals. The only thing linking those literals to the branches is the header comment and the javadoc.

The weak spot is the argument cast. The field casts are safe because each constructor stores exactly the types its branch reads back. The argument, though, comes from whoever invokes the fe.c_2 callback. If that caller passes the wrong thing, the JVM throws a ClassCastException whose message only names two class names. It does not say whether the update path or the answer path was running. The existing comment on the default branch even admits this: the cast simply throws. The default label has a smaller problem too. It makes "anything that is not 0" mean the answer path, so the code reads as if variant could hold other values, and the switch never says what 1 stands for.

I want named constants for the two variants, VARIANT_EXEC_UPDATE and VARIANT_ANSWER_SELECTED, with the values 0 and 1 kept exactly. variant is a public field and something may compare it with those numbers. Both constructors assign the constants. The switch gets one explicit case for each constant and a default that throws IllegalStateException for an unknown variant. The field is final and only the two constructors set it, so that default cannot be reached today. It turns a silent misroute into a loud failure if a third constructor is ever added without a branch. The javadoc on the typed constructor says invoke "takes the default branch", and that becomes false, so it has to say the answer-selected case instead.

I also move the two bodies into private methods, execUpdate and selectAnswer. Each one checks its argument before casting. The check is argument != null && !(argument instanceof ...). A shared static helper builds a ClassCastException whose message names the class, the variant, the expected type and the actual runtime class.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. A caller that already catches the cast failure keeps working, and only the message gets better. I also let null through, because (String) null and (a9.a_2) null succeed today and forward null to the callee. Rejecting null here would change behaviour that callers may rely on, and whether null is acceptable is the callee's business.

I considered type-checking the fields as well, but the constructors already guarantee them. A check there would only guard against something that cannot happen. Splitting the class into two separate function classes would also be cleaner in the abstract. But the public fields and both constructor signatures are what other code builds against, so I keep the single class and only restructure invoke.

Take the typed constructor first, so variant is 1. Suppose invoke receives the Integer 3. Today the default branch runs, (String) argument throws, and the JVM's message says only that Integer cannot be cast to String. With the new code, selectAnswer sees a non-null argument that is not a String. It throws a ClassCastException reading "ActivityConfigQueryFunction variant 1 expects java.lang.String but got java.lang.Integer". Passed "yes", both versions call onAnswerSelected with the same eight values in the same order. With the all-String constructor and a non-null argument that is not an a9.a_2, say a String, the message instead says variant 0 expects a9.a_2 and got java.lang.String. A proper connection still reaches execUpdateByName with configId first and pageIndex fifth, as before.

The comment about the argument order in the update call stays, next to the call in execUpdate. The header comment gets one more sentence about the clearer rejection and the null pass-through. Its statements that the all-String constructor sets 0 and the typed one sets 1 remain true, because the constants hold those values.

A test should pin down several things. The constants keep the values 0 and 1. Each constructor routes to the right callee with unchanged arguments. A wrong-typed argument produces a ClassCastException whose message contains the variant number and both type names. A null argument is still forwarded on both paths.

@@ -5,7 +5,9 @@
  * DopamineActivityConfigDao_Impl.execUpdateByName. The typed constructor sets 1, and invoke passes
  * the objects plus the argument, cast to String, to ChooseYourPathPlayerScreenKt.onAnswerSelected.
  * Both paths share the Object fields, so the casts in invoke succeed only when the fields hold
- * what their constructor stored.
+ * what their constructor stored. An argument of the wrong type for the variant is rejected with a
+ * ClassCastException that names the variant and the expected and actual types; a null argument is
+ * still passed through to the forwarded call.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -16,7 +18,12 @@
 import java.util.List;
 
 public final class ActivityConfigQueryFunction implements fe.c_2 {
-   // Selects which call invoke() forwards to.
+   /** Variant set by the all-String constructor; invoke forwards to execUpdateByName. */
+   public static final int VARIANT_EXEC_UPDATE = 0;
+   /** Variant set by the typed constructor; invoke forwards to onAnswerSelected. */
+   public static final int VARIANT_ANSWER_SELECTED = 1;
+
+   // Selects which call invoke() forwards to; holds one of the VARIANT_ constants.
    public final int variant;
    public final Object session;
    public final Object items;
@@ -31,7 +38,7 @@
     * 0.
     */
    public ActivityConfigQueryFunction(String configId, String session, String items, String viewModel, String navigator, String target, int pageIndex) {
-      this.variant = 0;
+      this.variant = VARIANT_EXEC_UPDATE;
       this.configId = configId;
       this.session = session;
       this.items = items;
@@ -42,11 +49,11 @@
    }
 
    /**
-    * Sets variant 1, so invoke takes the default branch and casts the fields back to these
+    * Sets variant 1, so invoke takes the answer-selected case and casts the fields back to these
     * parameter types.
     */
    public ActivityConfigQueryFunction(h2.s_2 session, List items, PictureViewModel viewModel, int pageIndex, ActivityNavigationManager navigator, String configId, x1.v0_2 target) {
-      this.variant = 1;
+      this.variant = VARIANT_ANSWER_SELECTED;
       this.session = session;
       this.items = items;
       this.viewModel = viewModel;
@@ -59,25 +66,45 @@
    @Override
    public final Object invoke(Object argument) {
       switch(this.variant) {
-      case 0:
-         String sessionText = (String)this.session;
-         String itemsText = (String)this.items;
-         String viewModelText = (String)this.viewModel;
-         String navigatorText = (String)this.navigator;
-         String targetText = (String)this.target;
-         a9.a_2 connection = (a9.a_2)argument;
-         // configId is passed first and pageIndex fifth, between the view-model and navigator
-         // strings, so the order differs from the constructor's.
-         return DopamineActivityConfigDao_Impl.execUpdateByName(this.configId, sessionText, itemsText, viewModelText, this.pageIndex, navigatorText, targetText, connection);
+      case VARIANT_EXEC_UPDATE:
+         return this.execUpdate(argument);
+      case VARIANT_ANSWER_SELECTED:
+         return this.selectAnswer(argument);
       default:
-         h2.s_2 sessionValue = (h2.s_2)this.session;
-         List itemList = (List)this.items;
-         PictureViewModel pictureViewModel = (PictureViewModel)this.viewModel;
-         ActivityNavigationManager navigationManager = (ActivityNavigationManager)this.navigator;
-         x1.v0_2 targetValue = (x1.v0_2)this.target;
-         // The argument must be a String on this path, or the cast throws ClassCastException.
-         String answer = (String)argument;
-         return ChooseYourPathPlayerScreenKt.onAnswerSelected(sessionValue, itemList, pictureViewModel, this.pageIndex, navigationManager, this.configId, targetValue, answer);
+         throw new IllegalStateException("ActivityConfigQueryFunction has unknown variant " + this.variant);
       }
    }
+
+   private Object execUpdate(Object argument) {
+      if (argument != null && !(argument instanceof a9.a_2)) {
+         throw wrongArgument(this.variant, "a9.a_2", argument);
+      }
+      String sessionText = (String)this.session;
+      String itemsText = (String)this.items;
+      String viewModelText = (String)this.viewModel;
+      String navigatorText = (String)this.navigator;
+      String targetText = (String)this.target;
+      a9.a_2 connection = (a9.a_2)argument;
+      // configId is passed first and pageIndex fifth, between the view-model and navigator
+      // strings, so the order differs from the constructor's.
+      return DopamineActivityConfigDao_Impl.execUpdateByName(this.configId, sessionText, itemsText, viewModelText, this.pageIndex, navigatorText, targetText, connection);
+   }
+
+   private Object selectAnswer(Object argument) {
+      // The argument must be a String (or null) on this path.
+      if (argument != null && !(argument instanceof String)) {
+         throw wrongArgument(this.variant, "java.lang.String", argument);
+      }
+      h2.s_2 sessionValue = (h2.s_2)this.session;
+      List itemList = (List)this.items;
+      PictureViewModel pictureViewModel = (PictureViewModel)this.viewModel;
+      ActivityNavigationManager navigationManager = (ActivityNavigationManager)this.navigator;
+      x1.v0_2 targetValue = (x1.v0_2)this.target;
+      String answer = (String)argument;
+      return ChooseYourPathPlayerScreenKt.onAnswerSelected(sessionValue, itemList, pictureViewModel, this.pageIndex, navigationManager, this.configId, targetValue, answer);
+   }
+
+   private static ClassCastException wrongArgument(int variant, String expectedType, Object argument) {
+      return new ClassCastException("ActivityConfigQueryFunction variant " + variant + " expects " + expectedType + " but got " + argument.getClass().getName());
+   }
 }
